When the viewport is zoomed, computeAxisRange spells out the same pooled-point conversion twice, once for the top edge of the content area and once for the bottom. The two copies can drift apart, and they bury the simple rule that the bottom edge gives the minimum and the top edge the maximum. State the conversion once, and keep the resulting axis ranges exactly as they are.

In the zoomed branch, computeAxisRange needs just two numbers: the y value at the top-left corner of contentRect and the y value at the bottom-left corner. To get them it runs the same sequence twice: take a PointValue from the pool, zero x and y, and pass it to transformer.a. The casts to float and the two recycle calls then come together at the end. The left coordinate is even read twice, as left and as bottomLeft, although both hold contentRect.left. Someone who touches the pooling or the zeroing has to do it in both copies, and forgetting one would go unnoticed easily.

The part that varies is only the pixel position, so a small private method taking x and y and returning the float y value covers both uses. I considered keeping everything inline and only dropping bottomLeft, but that leaves the pool handling doubled, which is the real awkwardness. Returning the point itself would be worse, since the caller would still have to remember to recycle it. With a plain float coming back, the whole life of the pooled point sits in one place, and computeAxisRange reads as the rule it implements. Making the method private keeps it out of reach of subclasses, so nothing they define can clash with it.

Take a content area with left 40, top 20 and bottom 420, and suppose transformer.a writes y 80 for the top corner and 25 for the bottom one. Today topPoint.y is 80 and bottomPoint.y is 25, so computeTicks receives min 25 and max 80. Afterwards max is assigned 80 from the position (40, 20) and min is assigned 25 from (40, 420), and computeTicks receives the same pair. If the content width is exactly 10, the condition fails as it does now, and the min and max passed in go straight through.

One thing does shift: the first point goes back to the pool before the second is requested, so one point is in use at a time instead of two. The second request may therefore hand back the very object just used, still carrying y 80. That is harmless because x and y are zeroed before every conversion, and because the first result has already been copied into a float by then. It does make the order inside the new method matter: the value must be read before the point is recycled. I also keep the top corner converted before the bottom one, so transformer.a sees the same calls in the same sequence, and the narrowing from double to float still happens once per value.

A test should use a zoomed viewport with different values at the two edges and check that the bottom one arrives as min and the top one as max, since swapping them is the likeliest slip. A second case with an unzoomed viewport should confirm that the given range reaches computeTicks unchanged. The comment about recycled points moves along with the code it explains, reworded for a single point.

@@ -53,27 +53,24 @@
         // When zoomed in, the range is taken from the visible content area
         if (chartViewport != null && chartViewport.contentRect.width() > 10.0f && (chartViewport.scaleY > chartViewport.minScaleY || chartViewport.minScaleY > 1.0f)) {
             float left = chartViewport.contentRect.left;
-            float top = chartViewport.contentRect.top;
-            w1_2 transformer = this.transformer;
-            // Pooled points may be recycled ones, so x and y are zeroed before use. Both are
-            // returned to the pool once their y values have been read.
-            PointValue topPoint = (PointValue) PointValue.pool.get();
-            topPoint.x = 0.0d;
-            topPoint.y = 0.0d;
-            transformer.a(left, top, topPoint);
-            float bottomLeft = chartViewport.contentRect.left;
-            float bottom = chartViewport.contentRect.bottom;
-            PointValue bottomPoint = (PointValue) PointValue.pool.get();
-            bottomPoint.x = 0.0d;
-            bottomPoint.y = 0.0d;
-            transformer.a(bottomLeft, bottom, bottomPoint);
             // The bottom edge's value becomes min and the top edge's value becomes max.
-            min = (float) bottomPoint.y;
-            max = (float) topPoint.y;
-            PointValue.pool.recycle(topPoint);
-            PointValue.pool.recycle(bottomPoint);
+            max = yValueAt(left, chartViewport.contentRect.top);
+            min = yValueAt(left, chartViewport.contentRect.bottom);
         }
         computeTicks(min, max);
+    }
+
+    // Returns the y value that transformer.a writes for the given position.
+    private float yValueAt(float x, float y) {
+        // Pooled points may be recycled ones, so x and y are zeroed before use. The point is
+        // returned to the pool once its y value has been read.
+        PointValue point = (PointValue) PointValue.pool.get();
+        point.x = 0.0d;
+        point.y = 0.0d;
+        this.transformer.a(x, y, point);
+        float value = (float) point.y;
+        PointValue.pool.recycle(point);
+        return value;
     }
 
     public void computeTicks(float min, float max) {
